When the width is locked, a rotation or resize that arrives in the meantime is dropped, and unlocking does not make up for it. The view stays at whatever width the lock left until another configuration change happens to come along, so a screen can sit at the wrong width for as long as the user doesn't rotate the device. Callers need a way to release the lock and go straight to the width the latest configuration calls for, choosing whether the change is animated. Plain unlocking must keep working exactly as it does today.

The lock is a single int, and any nonzero value makes applyLayout return before it reaches any of its orientation checks. That is right while the lock holds, but it also means nothing about the incoming configuration survives the call. When unlock later sets the field back to 0, the object has no idea what it missed. It can only wait for applyLayout to be called again, and on a device that stays put that may not happen for a long time.

Take a phone whose width is locked with ORIENTATION_LANDSCAPE and which is then turned to portrait. Today applyLayout receives the portrait configuration, sees that locked is 2 and returns. Calling unlock puts locked at 0 and does nothing else, so the view keeps the width the lock gave it although the screen is now portrait. With the new behaviour the portrait configuration is kept when it arrives, and unlockAndApply(true) clears the lock and runs applyLayout with it, so the view animates to whatever width that method picks for a phone in portrait, which is presumably the full one.

A caller could try to patch this from outside by working out the right width after unlock and calling applyInset or applyFull itself. That would copy the tablet and orientation decision into every screen that uses a lock, and the copies would drift from the one here. This class already receives everything the decision needs, so it is the natural place to remember it.

I considered storing only the resulting width state instead of the configuration. That would mean splitting the decision out of applyLayout so it could run without applying anything, which is a larger rearrangement for no visible gain. Keeping the last configuration and the tablet flag, then calling applyLayout again, leaves the decision where it is. It also suits subclasses: TileFragment creates this layout with an anonymous class body, and if that body overrides applyLayout, the replay goes through the override like any normal call.

Two details of the recording matter. It has to happen before the lock check, because the configurations that arrive under the lock are precisely the ones that would otherwise be lost. And it has to be a copy, since Configuration is mutable and the caller may reuse or update the instance it passed in. A stale or altered object would give the wrong width at unlock time. The isResumed flag is not worth keeping, because it describes the moment of the original call; whoever unlocks knows whether an animation is suitable now, so the new method takes that as its own argument and passes it in the isResumed position.

If unlockAndApply is called before any configuration has come in, there is nothing to replay, so it only releases the lock and leaves the width alone. If it is called when no lock is set, it still applies the latest configuration. ProfileActivity calls applyInset and applyFull directly, so a width chosen that way could be overridden by the new method; the Javadoc says so, and nothing in the new code calls it on a caller's behalf.

I don't want to change unlock itself. Some screen may rely on it leaving the width untouched, perhaps because it applies its own width right afterwards, and an unexpected transition there would be a regression. Its body stays a plain reset and its comment now spells out that the width waits for the next configuration. The comment above the lock check also needs adjusting, because a configuration that arrives under the lock is now remembered, not ignored.

A test should lock the layout, pass a configuration of the opposite orientation, and check that the width does not move until unlockAndApply is called and then matches the new orientation. It should also cover plain unlock leaving the width as it was, a call with no configuration seen yet, and a Configuration instance altered after being passed in, which must not affect the replay. The last case is the one most easily broken by someone who later drops the copy as needless.

@@ -4,6 +4,7 @@
 import android.transition.TransitionManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sets a view's percent width inside a ConstraintLayout, either full width or narrowed by the
- * inset ratio. setLockState can hold the width in one state.
+ * inset ratio. setLockState can hold the width in one state, and unlockAndApply returns it to the
+ * one the latest configuration asks for.
  */
 public class PercentWidthLayout extends ResponsiveLayout {
 
@@ -23,6 +25,16 @@
      * Zero means unlocked. Any other value stops applyLayout from changing the width.
      */
     private int locked = 0;
+    /**
+     * Copy of the latest configuration passed to applyLayout, also recorded while locked. Null
+     * until the first call.
+     */
+    @Nullable
+    private Configuration lastConfiguration;
+    /**
+     * The tablet flag that came with lastConfiguration.
+     */
+    private boolean lastDeviceTablet;
 
     public PercentWidthLayout(@NonNull ConstraintLayout layout, int viewId) {
         this.layout = layout;
@@ -39,8 +51,12 @@
     @Override
     protected void applyLayout(
             @NonNull Configuration newConfiguration, boolean isDeviceTablet, boolean isResumed) {
-        // While locked, configuration changes are ignored. Only setLockState or direct apply calls
-        // change the width.
+        // Configuration is mutable, so keep a copy instead of the caller's instance.
+        lastConfiguration = new Configuration(newConfiguration);
+        lastDeviceTablet = isDeviceTablet;
+
+        // While locked, configuration changes are only remembered for unlockAndApply. Only
+        // setLockState or direct apply calls change the width.
         if (locked != 0) return;
 
         if (isDeviceTablet) {
@@ -105,10 +121,26 @@
     }
 
     /**
-     * Unlocks layout.
+     * Unlocks layout. The width stays as it is until the next configuration is applied, see
+     * {@link #unlockAndApply(boolean)} to update it right away.
      */
     public void unlock() {
         this.locked = 0;
+    }
+
+    /**
+     * Unlocks layout and applies the width for the latest configuration, including one that
+     * arrived while locked. This also replaces a width set by a direct apply call. If no
+     * configuration has arrived yet, the width is left unchanged.
+     *
+     * @param allowAnimation if transitions are allowed.
+     */
+    public void unlockAndApply(boolean allowAnimation) {
+        unlock();
+
+        if (lastConfiguration != null) {
+            applyLayout(lastConfiguration, lastDeviceTablet, allowAnimation);
+        }
     }
 
     /**
